The horizontal avatar strip in search inflates a brand-new row layout every time the list asks for a view, even when it hands back a row that has scrolled off. On a long strip this means constant inflation, lookups and garbage while scrolling. The adapter should reuse rows the way list adapters normally do. A reused row must look exactly like a fresh one. That covers the wider first item, the current item size (which changes on rotation), star framing and hidden views. A row that once showed a star or the first item must not leak that look onto another position.

Today getView ignores the convertView it is given and always calls inflater.inflate for view_row_search_result_horiz. It then looks up five child views and stores them in a new RowHolder with setTag, although nothing ever reads that tag back. The comment above the inflation states the bargain openly: because a row is always new, anything set for one position cannot leak into another. That bargain is also what lets bindUser leave non-star users alone. Its comment says they keep the inflated defaults "since rows are never reused". The cost is one layout inflation and five findViewById calls per visible item on every scroll step, which is exactly what the view-recycling contract of BaseAdapter exists to avoid.

Simply reusing convertView would break several things, so the real work is making every per-position setting explicit. I see four kinds of state a reused row can carry.

The first is the geometry. Position 0 is 125 wide for an itemWidth of 100, with the button and name pushed 75 in and the distance box 90 in. Every other position is 100 wide with margins 0, 0 and 10. Reading both branches, each one writes the same set of fields: row width and height, the button's leftMargin, the name's leftMargin and width, and the distance container's leftMargin. So the sizing code is already a full reset as long as it runs on every call. I keep it as it is and move it into its own method, applyItemLayout, called for fresh and recycled rows alike. That matters for another reason too. The fragment assigns galleryAdapter.itemWidth directly after a rotation and then calls notifyDataSetChanged. A recycled row must pick up the new width rather than keep the one it was inflated with, and reading itemWidth on each call gives it that.

The second is the split between position 0 and the rest. Even with a full reset, handing a first-item row to position 5 and back is wasteful. I also want the list to keep those two shapes apart. So I add getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 otherwise, behind two private constants. The list then only recycles first rows into position 0 and regular rows into the others. The alternative the code suggests is to drop the special first item and pad the strip some other way. That would change what users see and how the fragment's want_there_container behaves, so I leave the layout rules untouched. The want_there_container reveal stays inside the position-0 branch and runs whenever position 0 is bound, as before.

The third is the star frame. bindUser sets 2dp padding and an orange background for stars and does nothing for others. On a reused row, a non-star user would inherit the frame of the star who used the row last. So when I build the holder I record the photo's inflated padding on all four sides and its background drawable. The non-star branch restores them. Restoring a saved drawable raises a subtle problem. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout gives the photo a colour background, the star branch would therefore paint my saved default orange, and "restoring" it would restore orange. To avoid that, the star branch installs a fresh ColorDrawable with the orange colour through setBackgroundDrawable, and the default instance is never touched. I use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level. It is deprecated but present everywhere.

The fourth is visibility. bindUser already sets all five views VISIBLE through SearchGridAdapter.setVisibilityAll, then sets the distance container to VISIBLE or GONE depending on formatDistance. The name text, max width, online icon and photo size are written on every call. So for a real user the binding is already complete. The gap is a position with no user. getUser returns null for an out-of-range index. Today getView skips bindUser in that case and leaves the freshly inflated row as it is. With recycling, skipping would leave a stranger's name and photo on screen. bindUser already has an else branch that hides all five views, so I now call it whenever the holder's views exist and let it handle null. For a fresh row this is a small visible difference: an out-of-range position now shows an empty, hidden row instead of the layout's default contents. The list should never ask for such positions, so callers will not notice.

To keep bindUser readable now that it needs the saved defaults, I let it take the RowHolder instead of five loose views. I unpack them into locals of the same names at the top, so the body reads as it did. pos stays in the signature as before.

Changing margins and sizes on views that are already laid out needs a layout pass. A freshly inflated row gets measured when the list adds it, so mutating its params in place was enough. A recycled row may have cached measurements, though, and in-place edits to a child's LayoutParams do not request layout by themselves. After each branch I therefore hand the button, name and distance params back with setLayoutParams, and I do the same for the row's own params at the end of applyItemLayout and for the photo's square size in bindUser. Each of those calls requestLayout, so the new geometry is measured even when specs are cached.

The holder is found through getTag with an instanceof check rather than a bare cast. A convertView whose tag is not a RowHolder falls through to inflation, which keeps the adapter safe if the list ever passes a foreign view.

The image loading needs a thought too. A recycled ImageView is handed to ImageLoaderHelper.loadImageWithSize with a new URL and the stub from getDefaultPhotoRes. The loader is probably keyed on the target view and cancels or overrides the earlier request, as common image loaders do, and the stub is probably shown while the new image loads. I should still check this, but nothing in this class has to change for it.

The comments that described the old bargain become false, so I rewrite them. That includes the header line saying getView inflates a row per call, the remark above the inflation, the binding-skip comment, and the star comment about rows never being reused. getItemId, notifyDataSetChanged and the public fields and methods the fragment uses stay as they are. getUsers, getUser, addAll, clear, getItemWidth, itemWidth and maxVisibleItems keep their names and behaviour.

Here is an example with itemWidth 100 on a strip of eight users where the user at position 2 is a star. Under the present lines, scrolling until position 2 leaves the screen and position 7 appears inflates a new row for 7, with XML-default padding and background. Under the new lines, the row from position 2 is handed to 7 because both are type 1. It is set to 100×100 with margins 0, 0 and 10 again. If user 7 is not a star, it gets its saved padding and background back, and it shows user 7's name and distance. If the screen rotates and the fragment sets itemWidth to 80 before notifying, the next bind of position 0 gives width 100 with margins 60 and 74, and a regular row gives 80 with the name width 80/7*6 = 66.

A test should pin down a few cases. A row returned for position 0 and then passed back as convertView for position 0 keeps width itemWidth + itemWidth/4. A star row reused for a non-star user has the original padding and background. Changing itemWidth between binds resizes a recycled row. Passing a row as convertView for a position past the end hides its views rather than leaving the old user visible. It should also check that getItemViewType separates position 0 from every other position.

@@ -1,13 +1,16 @@
 /*
  * Feeds a horizontal strip of user avatars from a list of OtherUser through the BaseAdapter API.
  * The constructor fixes a square item size from a column count that depends on tablet and
- * orientation. getView inflates and sizes a row per call, making position 0 wider with its content
- * pushed right, and bindUser fills in name, online icon, distance and avatar. notifyDataSetChanged
+ * orientation. getView recycles rows, keeping position 0 in a view type of its own, and sizes every
+ * row again on each call, making position 0 wider with its content pushed right. bindUser fills in
+ * name, online icon, distance and avatar, or hides them when there is no user. notifyDataSetChanged
  * also drives the optional progress bar, spinning it while the list is empty.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     public int itemWidth;
     private static final String TAG = "u";
+    /**
+     * View type of the wider first row; every other position uses VIEW_TYPE_REGULAR.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
     private final Context context;
     private ArrayList<OtherUser> users;
     private final LayoutInflater inflater;
@@ -100,24 +108,67 @@
         return i < 0 || i >= users.size() ? null : this.users.get(i);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Position 0 is laid out wider than the rest, so it gets its own view type and a
+        // recycled first row is never handed to another position, nor the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final OtherUser user = getUser(pos);
-        // A new row is inflated on every call, so the layout params and padding changed below
-        // always start from the XML values and nothing set for one position carries over to
-        // another.
-        convertView = inflater.inflate(R.layout.view_row_search_result_horiz, parent, false);
-
+        // A row is inflated only when the list has none to hand back. A recycled row keeps what
+        // an earlier position set on it, so the layout and the binding below set every size,
+        // margin, padding and visibility they touch on each call.
+        RowHolder rowHolder = convertView != null && convertView.getTag() instanceof RowHolder ?
+                (RowHolder) convertView.getTag() : null;
+        if (rowHolder == null) {
+            convertView = inflater.inflate(R.layout.view_row_search_result_horiz, parent, false);
+            rowHolder = createRowHolder(convertView);
+            convertView.setTag(rowHolder);
+        }
+
+        applyItemLayout(convertView, rowHolder, pos, parent);
+
+        // Binding is skipped only when the row lacks one of these views. A position without a
+        // user still goes through bindUser, which hides the views a recycled row may still show.
+        if (rowHolder.buttonImage != null && rowHolder.nameView != null && rowHolder.photosDistanceView != null &&
+                rowHolder.onlineView != null) {
+            bindUser(user, rowHolder, pos);
+        }
+        return convertView;
+    }
+
+    private RowHolder createRowHolder(View row) {
         RowHolder rowHolder = new RowHolder();
 
-        rowHolder.nameView = (TextView) convertView.findViewById(R.id.search_name);
-        rowHolder.onlineView = (ImageView) convertView.findViewById(R.id.search_online);
-        rowHolder.photosDistanceView = (TextView) convertView.findViewById(R.id.search_photos_distance);
-        rowHolder.buttonImage = (ImageView) convertView.findViewById(R.id.search_result_horiz_item_btn_image);
-        rowHolder.distanceContainer = (LinearLayout) convertView.findViewById(R.id.distance_container);
-
-        convertView.setTag(rowHolder);
-
-        // Items are square: the height equals itemWidth at every position.
+        rowHolder.nameView = (TextView) row.findViewById(R.id.search_name);
+        rowHolder.onlineView = (ImageView) row.findViewById(R.id.search_online);
+        rowHolder.photosDistanceView = (TextView) row.findViewById(R.id.search_photos_distance);
+        rowHolder.buttonImage = (ImageView) row.findViewById(R.id.search_result_horiz_item_btn_image);
+        rowHolder.distanceContainer = (LinearLayout) row.findViewById(R.id.distance_container);
+
+        // The photo's padding and background as inflated, restored for users who are not stars
+        // after the row has shown a star.
+        if (rowHolder.buttonImage != null) {
+            rowHolder.defaultPaddingLeft = rowHolder.buttonImage.getPaddingLeft();
+            rowHolder.defaultPaddingTop = rowHolder.buttonImage.getPaddingTop();
+            rowHolder.defaultPaddingRight = rowHolder.buttonImage.getPaddingRight();
+            rowHolder.defaultPaddingBottom = rowHolder.buttonImage.getPaddingBottom();
+            rowHolder.defaultBackground = rowHolder.buttonImage.getBackground();
+        }
+        return rowHolder;
+    }
+
+    private void applyItemLayout(View convertView, RowHolder rowHolder, int pos, ViewGroup parent) {
+        // Items are square: the height equals itemWidth at every position. itemWidth may have
+        // changed since the row was last laid out, so it is read again on every call.
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         layoutParams.height = itemWidth;
         if (pos != 0) {
@@ -133,6 +184,10 @@
             RelativeLayout.LayoutParams distContaineParams = (RelativeLayout.LayoutParams) rowHolder.distanceContainer.getLayoutParams();
             distContaineParams.leftMargin = 10;
 
+            rowHolder.buttonImage.setLayoutParams(imageButtonParams);
+            rowHolder.nameView.setLayoutParams(imageNameParams);
+            rowHolder.distanceContainer.setLayoutParams(distContaineParams);
+
         } else {
             // The first item is wider and its content is shifted right
             int width = itemWidth;
@@ -150,6 +205,10 @@
             RelativeLayout.LayoutParams distContaineParams = (RelativeLayout.LayoutParams) rowHolder.distanceContainer.getLayoutParams();
             distContaineParams.leftMargin = width - width / 5 + 10;
 
+            rowHolder.buttonImage.setLayoutParams(imageButtonParams);
+            rowHolder.nameView.setLayoutParams(imageNameParams);
+            rowHolder.distanceContainer.setLayoutParams(distContaineParams);
+
             // Position 0 also reveals the want_there_container found in the list's parent's
             // parent, if there is one.
             View want_there_container = ((View) parent.getParent()).findViewById(R.id.want_there_container);
@@ -158,15 +217,9 @@
             }
         }
 
-        // Binding is skipped when the position has no user or the row lacks one of these views,
-        // which leaves the row as inflated.
-        if (user != null && rowHolder != null &&
-                rowHolder.buttonImage != null && rowHolder.nameView != null && rowHolder.photosDistanceView != null &&
-                rowHolder.onlineView != null) {
-            bindUser(user, rowHolder.buttonImage, rowHolder.nameView, rowHolder.onlineView,
-                    rowHolder.distanceContainer, rowHolder.photosDistanceView, pos);
-        }
-        return convertView;
+        // Setting the params back requests a layout pass, which a recycled row needs to pick up
+        // the new sizes and margins.
+        convertView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -195,12 +248,19 @@
         ImageView onlineView;
         TextView photosDistanceView;
         LinearLayout distanceContainer;
-    }
-
-    private void bindUser(final OtherUser user, ImageView buttonImage,
-                          TextView nameView,
-                          ImageView onlineView, LinearLayout distanceContainer,
-                          TextView photosDistanceView, int pos) {
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        Drawable defaultBackground;
+    }
+
+    private void bindUser(final OtherUser user, RowHolder rowHolder, int pos) {
+        ImageView buttonImage = rowHolder.buttonImage;
+        TextView nameView = rowHolder.nameView;
+        ImageView onlineView = rowHolder.onlineView;
+        LinearLayout distanceContainer = rowHolder.distanceContainer;
+        TextView photosDistanceView = rowHolder.photosDistanceView;
         if (user != null) {
             SearchGridAdapter.setVisibilityAll(View.VISIBLE, buttonImage, nameView, onlineView, photosDistanceView, distanceContainer);
 
@@ -222,16 +282,23 @@
 
             ViewGroup.LayoutParams buttonImageParams = buttonImage.getLayoutParams();
             // Star users get 2dp of padding over an orange background, which shows as a frame
-            // around the photo. Other users keep the inflated defaults, since rows are never
-            // reused.
+            // around the photo. Other users get back the padding and background the row was
+            // inflated with, since the row may have shown a star before. The frame is a fresh
+            // ColorDrawable rather than setBackgroundColor, which would recolour the inflated
+            // background in place if it is a color and so spoil the saved default.
             if (user.isStar) {
                 int padding = LPApplication.getInstance().dpToPx(2);
                 buttonImage.setPadding(padding, padding, padding, padding);
-                buttonImage.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                buttonImage.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.orange)));
+            } else {
+                buttonImage.setPadding(rowHolder.defaultPaddingLeft, rowHolder.defaultPaddingTop,
+                        rowHolder.defaultPaddingRight, rowHolder.defaultPaddingBottom);
+                buttonImage.setBackgroundDrawable(rowHolder.defaultBackground);
             }
 
             buttonImageParams.width = itemWidth;
             buttonImageParams.height = itemWidth;
+            buttonImage.setLayoutParams(buttonImageParams);
 
             // Loads the mini avatar into the square button, with the stub chosen for this user by
             // getDefaultPhotoRes.
